The sex and birthday choices on the supplementary-information screen are lost whenever Android recreates the activity, for example after a rotation, a language change, or the process being killed in the background. The choices exist only as the text of the two tapped views, and a plain TextView does not keep its text across recreation, so the user comes back to the empty placeholders and has to choose again. The screen should bring back whatever the user already chose. It should not save the untouched placeholder texts, so that they stay in the current language.

Today the screen keeps no state of its own. The sex click opens a `SelectCertificateDialog` whose listener calls `sexTextView.setText(message)`. The birthday click passes `birthdayTextView` to `timePickerShow.timePickerAlertDialog3`, and the picker writes the date straight into that view. The header comment states this directly: the tapped text view is the only place either value lives. When the activity is recreated, `initComponent` runs again against a freshly inflated layout. Both views then show whatever text the layout gives them, and the user's choices are gone.

The cause is simple. A TextView is not editable, so it does not save its text in the view hierarchy state unless freezesText is set. Nothing in the activity saves the values either. Because the birthday value passes through `TimePickerShow`, which only receives the view, the activity has no callback for it. The text on screen is the only dependable source for that value.

I want a fix that rests on the standard activity lifecycle, not on layout attributes or extra bookkeeping in the click handlers. I will override `onSaveInstanceState` to read the two views' current texts into the Bundle, and override `onRestoreInstanceState` to write them back. Both handlers call `super` first. The restore callback runs after `onCreate`, and so after `initComponent` has found the views and attached the listeners. Writing the text there lands on the new views and does not fight with initialisation. One alternative is to record the sex choice in a field inside the dialog listener. That would still leave birthday needing the read-from-view approach, so it gives two mechanisms for one job. Reading both views at save time keeps the two choices symmetric. A second alternative is setting freezesText in the layout. I do not want it, for the reason below.

The placeholder is the subtle part. If I blindly saved `getText()`, an untouched view would have its layout text saved and then forced back after recreation. After a language change the layout now supplies the placeholder in the new language, and restoring would overwrite it with the old-language string. That is exactly what freezesText would do too. To avoid it, `initComponent` records each view's initial text in `sexInitialText` and `birthdayInitialText` right after `findViewById`, before any user interaction. At save time, a small helper `putChoice` stores a value only when the current text differs from that initial text. The matching helper `restoreChoice` sets the text only when the key is present in the Bundle. An untouched view therefore keeps whatever the new layout gives it.

Here is one example. The user picks "女" from the sex dialog and then rotates the device. Under the present code, the rebuilt screen shows the layout's sex text again and the choice is lost. Under the new code, `onSaveInstanceState` finds "女" differs from `sexInitialText` and stores it under `STATE_SEX`. After `initComponent` runs on the new instance, `onRestoreInstanceState` reads it back and `sexTextView` shows "女" again. The birthday behaves the same way with whatever date text the picker wrote. As a second example, the user touches nothing and switches the system language. The keys are never written, `restoreChoice` finds null for both, and both views keep the newly localised layout text.

There is one edge case. If the layout's initial sex text happened to be exactly one of the options, choosing that option would not be saved. It would not matter, because the recreated layout shows that same text anyway. The same reasoning covers a birthday equal to its placeholder, which is not a realistic date string anyway. The save happens only after `initComponent` has assigned the views and the initial texts. `onRestoreInstanceState` is only called with a non-null Bundle. So the helpers need no extra checks for those cases.

A few things are outside this change. A dialog that is open at the moment of recreation is not reopened. The user simply taps again, and the values already chosen are preserved. The Bundle keys are private constants used only inside this activity. Nothing else reads them, and they are never persisted beyond the instance state. The way `CertificationActivity` opens this screen with a plain Intent is unaffected, since no extras are involved. The overrides keep the `protected` visibility that the activity lifecycle methods have. The only new import is `android.os.Bundle`.

The header comment has to change, because it would become false. It currently says the view is the only place the code keeps each choice. The choices still live in the views while the screen is shown, but now they also survive recreation through the saved instance state. I will reword that sentence and add one about the placeholders. The sex listener's comment stays true as written, since the selected text still replaces `sexTextView`'s text.

A test should pick a sex, recreate the activity, and assert that `sexTextView` shows the picked value. It should do the same for the birthday with a value written into `birthdayTextView`. A third case should recreate without any selection and assert that the saved Bundle holds neither key and that both views show the layout's texts unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user fill in sex and birthday by tapping two text views. The sex tap opens a
  * SelectCertificateDialog with two fixed options, and the birthday tap hands the view to
- * TimePickerShow. Each choice is written back into the tapped text view, which is the only place
- * the code shown here keeps it.
+ * TimePickerShow. Each choice is written back into the tapped text view. When the activity is
+ * recreated, the texts the user chose are saved in the instance state and put back; views still
+ * showing their layout text are left alone, so they pick up the new layout's text.
  */
 package com.pelritor.pluralisticmediation.activity.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 public class SupplementaryActivity extends BaseActivity{
 
+    private static final String STATE_SEX = "supplementary_sex";
+    private static final String STATE_BIRTHDAY = "supplementary_birthday";
+
     /**
      * Created in initComponent and used only by the birthday click.
      */
@@ -29,6 +34,12 @@
      */
     private ArrayList<String> sexList;
     private TextView sexTextView,birthdayTextView;
+
+    /**
+     * Texts the two views show before the user picks anything, taken from the layout in
+     * initComponent. A view whose text still equals its initial text holds no choice.
+     */
+    private String sexInitialText, birthdayInitialText;
 
     View.OnClickListener birthdayTextViewClick= new View.OnClickListener() {
         @Override
@@ -78,8 +89,40 @@
         sexList.add("男");
         sexList.add("女");
         sexTextView = (TextView)findViewById(R.id.sexTextView);
+        sexInitialText = sexTextView.getText().toString();
         sexTextView.setOnClickListener(sexTextViewClick);
         birthdayTextView = (TextView)findViewById(R.id.birthdayTextView);
+        birthdayInitialText = birthdayTextView.getText().toString();
         birthdayTextView.setOnClickListener(birthdayTextViewClick);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are stored, so a placeholder is never written back over a freshly
+        // inflated layout.
+        putChoice(outState, STATE_SEX, sexTextView, sexInitialText);
+        putChoice(outState, STATE_BIRTHDAY, birthdayTextView, birthdayInitialText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(savedInstanceState, STATE_SEX, sexTextView);
+        restoreChoice(savedInstanceState, STATE_BIRTHDAY, birthdayTextView);
+    }
+
+    private void putChoice(Bundle outState, String key, TextView textView, String initialText) {
+        String text = textView.getText().toString();
+        if (!text.equals(initialText)) {
+            outState.putString(key, text);
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState, String key, TextView textView) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
